The detection record timeline only marks the latest track entry with its dot. The description and time of that entry look exactly like every earlier row. In a long list the small red or blue dot is easy to miss, so users cannot quickly tell which step the record is on now. The latest entry's text should stand out in the same colour as its dot, red for the alert status and blue otherwise. It should also be emphasised. Earlier entries should keep their normal look, including after rows are scrolled and reused.

Today `getView` fills each row in three steps. It hides the top connector on position 0. It hides the bottom connector on the last position, `infos.size()-1`. It then picks the dot image: `gray_point_bg` for every row except the last, and `red_point_bg` or `blue_point_bg` for the last, depending on whether `status` is 101. After that, `mTvOrderText` and `mTvOrderTime` get `info.getDesc()` and `info.getCreateTime()`, with no styling at all. So the only thing that tells the current step apart is a small drawable. The two text views, which carry the actual information, look the same on every row.

I want the emphasis on the latest entry to carry through to its text. On the last row, the description and the time take the same status colour as the dot, and the description turns bold. On every other row, the text shows exactly as the layout defines it. The status stays fixed for the adapter's life, as the field comment says. The dialog that uses this adapter passes 0, so in practice the last row will read in blue. A caller passing 101 gets red.

Recycling is the main hazard. The class header already says that every visibility and image is set in both branches of each check, because `currentView` may be a reused row. Text colour and typeface have the same problem. If I only colour the last row, that colour sticks when the view is later reused for an earlier position. So the non-last branch has to put the colour and typeface back actively. I do not want to hardcode a "normal" gray for that, because I would only be guessing what `item_consult_record_detail` declares. Instead, when the holder is first built, I read the inflated views' own `getTextColors()` and `getTypeface()` and keep them in the holder. Restoring means handing those values back, which is exact whatever the layout says. The `ColorStateList` overload of `setTextColor` keeps any state colours the layout may have.

For the highlight colours I need plain ints. The dots are drawables rather than colour resources, so I cannot derive a colour from them. I also cannot rely on colour resources that may not exist in the project. I define two constants with `Color.parseColor`, a red for status 101 and a blue otherwise, next to the `status` field. Someone should probably check them against the dot drawables once on a device. Keeping them as named constants makes that a one-line adjustment.

Bold is applied with `setTypeface(defaultTypeface, Typeface.BOLD)`, and removed with the same saved typeface and `Typeface.NORMAL`. The two-argument form with a style above zero derives a bold face, or fakes bold when the font has none. With NORMAL it clears fake bold and sets the face back as saved. If the layout declared no typeface, `getTypeface()` may return null. Passing null to this method is allowed and means the default face, so that case needs no guard. Only the description becomes bold. The time is secondary, so colour alone is enough there and the row does not turn heavy.

The last-row test now decides three things: the bottom connector, the dot and the text style. Writing `position==(infos.size()-1)` a third time invites the copies to drift apart. I compute `isLast` once at the top of the styling section and use it everywhere. The existing comment already claims the coloured dot comes from the same check as the bottom line. With one boolean that claim holds by construction, and I extend the comment to cover the text too.

I keep the styling in a small private helper, `applyRowStyle`, called right after the texts are set. I considered inlining it into the existing dot branch, since that branch already splits on last versus not-last and on 101. But then colour, typeface and restore logic for two views would be spread through nested ifs, and a missed restore would be easy. The helper has one job: either fully style a row as the latest, or fully restore it. Both branches touch the same three properties, which is easy to check by eye.

Several comments become false and need updating. The header says only the last entry gets a coloured dot, which is still true, but it should also say that entry's text is coloured and bold. The `status` field comment says only the dot colour depends on it, and now the text colour does too. The worked example in `getView` describes rows 0 to 2 by lines and dots only, and it gains the text treatment. The "shown unchanged" note stays accurate about the strings, but it should say that colour and weight now follow the row's place. Nothing else changes: the texts, connector visibility, dot images, `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are. The dialog's `new DeteRecordsStatusAdapter(mContext, infos, 0)` compiles and behaves the same apart from the new styling.

Take three entries and status 0. Today, rows 0 and 1 show gray dots and row 2 shows a blue dot, and all three rows show their description and time in the layout's colours at normal weight. With the change, rows 0 and 1 look exactly as before. Row 2 shows its description in blue and bold, and its time in blue. Now take a single entry and status 101. Today both connectors are hidden, the dot is red and the text is plain. Afterwards the connectors and dot are the same, and the description and time are red, with the description bold.

Now suppose the list grows and position 2 is reused for a row that is no longer last. Today it simply becomes gray-dotted. With the change, the non-last branch also restores the saved colour lists and the saved typeface with NORMAL, so no blue or bold carries over. The reverse also holds: a reused earlier row that becomes last gets coloured on the spot, because the helper runs on every `getView` call and not only at inflation.

A test should pin down several things. The last row's description and time use the status colour, with the red constant for 101 and the blue one otherwise. Only the description is bold. A row styled as last and then rebound to an earlier position gets back exactly the colour lists and typeface it had at inflation. An instrumentation test that binds the same convertView to positions 2 and then 0 of a three-entry list covers the recycling path. A one-entry list checks that the first and last cases combine properly.

@@ -2,12 +2,17 @@
  * Draws a vertical progress timeline for one detection record, with one row per track entry.
  * Connector lines are hidden at the ends, so the line starts at the first entry and stops at the
  * last. Only the last entry gets a coloured dot, red when the status given at construction is 101
- * and blue otherwise; earlier dots are gray. Because rows are recycled, every visibility and image
- * is set in both branches of each check.
+ * and blue otherwise; earlier dots are gray. The last entry's text takes the same colour as its
+ * dot and its description is bold, while earlier entries keep the layout's own text style.
+ * Because rows are recycled, every visibility, image, text colour and typeface is set in both
+ * branches of each check.
  */
 package com.galrolia.ui.detection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,17 @@
     private Context mContext;
     private ArrayList<DeteRecordsTracksInfo> infos;
     /**
-     * Fixed for the adapter's life. Only the last row's dot colour depends on it.
+     * Fixed for the adapter's life. Only the last row's dot and text colours depend on it.
      */
     private int status;
+    /**
+     * Text colour of the last row when status is 101, chosen to go with the red dot.
+     */
+    private static final int LAST_ROW_RED = Color.parseColor("#E64340");
+    /**
+     * Text colour of the last row for any other status, chosen to go with the blue dot.
+     */
+    private static final int LAST_ROW_BLUE = Color.parseColor("#3A8EE6");
 
     public DeteRecordsStatusAdapter(Context mContext, ArrayList<DeteRecordsTracksInfo> infos, int status) {
         this.infos = infos;
@@ -63,26 +76,32 @@
             holdler.pointView = (ImageView) currentView.findViewById(R.id.bus_status_icon);
             holdler.mTvOrderText = (TextView) currentView.findViewById(R.id.order_text);
             holdler.mTvOrderTime = (TextView) currentView.findViewById(R.id.order_time);
+            // Remember the layout's own text style so recycled rows can be restored exactly.
+            holdler.defaultTextColors = holdler.mTvOrderText.getTextColors();
+            holdler.defaultTimeColors = holdler.mTvOrderTime.getTextColors();
+            holdler.defaultTextTypeface = holdler.mTvOrderText.getTypeface();
             currentView.setTag(holdler);
         }else{
             holdler = (Holdler) currentView.getTag();
         }
-        // For three entries: row 0 hides its top line and gets a gray dot, row 1 shows both lines
-        // and gets a gray dot, and row 2 hides its bottom line and gets the status-coloured dot.
-        // With a single entry, both lines are hidden and its dot is coloured.
+        // For three entries: row 0 hides its top line and gets a gray dot with plain text, row 1
+        // shows both lines and gets a gray dot with plain text, and row 2 hides its bottom line
+        // and gets the status-coloured dot with bold, status-coloured text.
+        // With a single entry, both lines are hidden and its dot and text are coloured.
+        boolean isLast = position==(infos.size()-1);
         if (position==0){
             holdler.topLine.setVisibility(View.INVISIBLE);
         }else{
             holdler.topLine.setVisibility(View.VISIBLE);
         }
-        if(position==(infos.size()-1)){
+        if(isLast){
             holdler.bottomLine.setVisibility(View.INVISIBLE);
         }else{
             holdler.bottomLine.setVisibility(View.VISIBLE);
         }
-        // The dot colour comes from the same last-row check as the bottom line, so the coloured
-        // dot always marks the end of the timeline.
-        if(position!=(infos.size()-1)){
+        // The dot and text colours come from the same last-row check as the bottom line, so the
+        // highlighted entry always marks the end of the timeline.
+        if(!isLast){
             holdler.pointView.setImageResource(R.drawable.gray_point_bg);
         }else{
             if(status ==101){
@@ -91,15 +110,36 @@
                 holdler.pointView.setImageResource(R.drawable.blue_point_bg);
             }
         }
-        // Desc and creation time are shown unchanged.
+        // Desc and creation time are shown unchanged; only their colour and weight follow the
+        // row's place in the timeline.
         DeteRecordsTracksInfo info = infos.get(position);
         holdler.mTvOrderText.setText(info.getDesc());
         holdler.mTvOrderTime.setText(info.getCreateTime());
+        applyRowStyle(holdler, isLast);
         return currentView;
+    }
+
+    /**
+     * Colours the last row's text like its dot and makes its description bold; any other row
+     * gets the layout's own colours and typeface back, since the view may have been recycled.
+     */
+    private void applyRowStyle(Holdler holdler, boolean isLast) {
+        if(isLast){
+            int color = status ==101 ? LAST_ROW_RED : LAST_ROW_BLUE;
+            holdler.mTvOrderText.setTextColor(color);
+            holdler.mTvOrderTime.setTextColor(color);
+            holdler.mTvOrderText.setTypeface(holdler.defaultTextTypeface, Typeface.BOLD);
+        }else{
+            holdler.mTvOrderText.setTextColor(holdler.defaultTextColors);
+            holdler.mTvOrderTime.setTextColor(holdler.defaultTimeColors);
+            holdler.mTvOrderText.setTypeface(holdler.defaultTextTypeface, Typeface.NORMAL);
+        }
     }
 
     private class Holdler{
         private TextView topLine,bottomLine,mTvOrderText,mTvOrderTime;
         private ImageView pointView;
+        private ColorStateList defaultTextColors,defaultTimeColors;
+        private Typeface defaultTextTypeface;
     }
 }
